Every test here runs UpDateBlogStats.main only once against fresh tables. Nothing checks that a second run in the same JVM still works or changes nothing. Nothing checks that categories stored by a cats run carry into a later plain run. The escape test also only covers names with special characters. Repeated and scheduled runs are the normal use, so these cases need coverage.

The test class writes JE stats once in setUp. It closes each blog's environment so that main can open them afresh. It resets the feeds and categories tables before every test. Each of keepsStoredCategories, catsTakesCategoriesFromSearch and otherArgumentPrintsUsageOnly calls main exactly once. So the suite proves what one run does to clean tables. It says nothing about what happens when main runs again. It also does not show whether a run without cats reads back the categories that a cats run wrote. In practice the updater probably runs repeatedly, sometimes with cats and sometimes without. A run that leaves JE environments open, or that drifts the counts on each pass, would go unnoticed.

I want two new cases built on data that already exists. The first runs main twice with no arguments. It expects exactly what keepsStoredCategories expects after one run: "1 My Blog 42 tech;2 plain 0 none;" and "old 9;tech 1;". Recounting tech again must give 1, not 2. The stale old row must stay 9. Popularity must still come from last month's 42, not from the 999 decoy. The second case runs main with cats and then with no arguments. After the cats run the stored categories are news for My Blog and tech for plain. A plain run uses stored categories, so it should leave "1 My Blog 42 news;2 plain 5 tech;". Plain keeps its 5 because its stored category is no longer none. Categories should stay "news 1;old 9;tech 1;". I could have added a second call to each existing test instead. Separate tests keep the single-run expectations readable and make a failure point at the repeat rather than at the first run.

Both cases probably depend on main closing the environments it opens. The setUp comment only says the test closes them before the first run. If main does not close them, the second call is where that shows up. That is part of what these tests should pin down. The @BeforeEach reset still isolates the new tests from the others, because both runs happen inside one test.

For escape, the existing assertion covers only a space and a percent sign together. setUp relies on two more facts. A name with nothing to escape must stay the same, since "plain" has to match the directory and the index URL ending in /blogs/plain. "My Blog" must become "My%20Blog" to match the first index line. I add both as assertions: escape("plain") gives "plain" and escape("My Blog") gives "My%20Blog". Then a regression in escape fails in this small test, not as a confusing popularity mismatch in the main tests.

No existing check is loosened or removed. The new cases only call main, feeds, categories and escape, which the file already uses. No imports are needed.

@@ -135,6 +135,26 @@
   }
 
   @Test
+  void repeatedRunGivesSameCounts() throws Exception {
+    // A second run in the same JVM has to open the JE environments again, and recounting must not
+    // add to the first run's counts: tech stays 1, old stays 9 and popularity stays 42, not 999.
+    UpDateBlogStats.main(new String[0]);
+    UpDateBlogStats.main(new String[0]);
+    assertEquals("1 My Blog 42 tech;2 plain 0 none;",feeds());
+    assertEquals("old 9;tech 1;",categories());
+  }
+
+  @Test
+  void catsCategoriesLastIntoNextRun() throws Exception {
+    // A cats run stores news and tech, and a following run without cats reads those stored
+    // categories back: plain is no longer none, so it keeps its count of 5.
+    UpDateBlogStats.main(new String[]{"cats"});
+    UpDateBlogStats.main(new String[0]);
+    assertEquals("1 My Blog 42 news;2 plain 5 tech;",feeds());
+    assertEquals("news 1;old 9;tech 1;",categories());
+  }
+
+  @Test
   void otherArgumentPrintsUsageOnly() throws Exception {
     PrintStream err=System.err;
     ByteArrayOutputStream out=new ByteArrayOutputStream();
@@ -156,5 +176,9 @@
   void escapeNamesBlogDirectories(){
     // A space becomes %20 and a percent sign becomes %25, the same encoding the index URLs use.
     assertEquals("My%20100%25%20blog",UpDateBlogStats.escape("My 100% blog"));
+    // setUp relies on both of these: plain matches its index URL unchanged, and My Blog matches
+    // the %20 form in the first index line.
+    assertEquals("plain",UpDateBlogStats.escape("plain"));
+    assertEquals("My%20Blog",UpDateBlogStats.escape("My Blog"));
   }
 }
